Every time Legend starts it opens at a fixed size and position: centred, at three quarters of the screen. A user who resizes, moves or maximizes the window has to do it again on every run, which gets tedious on large or multi-window desktops. The standalone program should open the window where and how it was last closed, including the maximized state. It should fall back to the usual centred size when nothing is remembered or the remembered place no longer fits the screen. The applet should keep its current behaviour and remember nothing.

Today the constructor reads the screen size from the toolkit and calls setBounds(w/8, h/8, (int)(w*0.75), (int)(h*.75)). That line is the only place the window gets its geometry. The window listener either disposes the frame and clears Main.frame when Main.isApplet is true, or calls System.exit(0). Nothing about the window's state outlives the process, so whatever the user did to the window is lost at exit and the next run starts from the same centred rectangle.

I want the window's last normal bounds and its maximized flag to survive between standalone runs. The standard library already has java.util.prefs.Preferences. It gives a small per-user key/value store without inventing a file format or deciding where a settings file should live, so I use a node tied to the package through Preferences.userNodeForPackage(Frame.class). The values are new keys (x, y, width, height and a maximized boolean). No existing stored format is touched.

I keep the existing setBounds call exactly as it is and then call a new private restoreWindowBounds(w, h) right after it. The default stays the baseline, and a remembered rectangle only overrides it when it is usable. I could have merged both into one computation, but keeping the default line and its comment intact makes the fallback obvious. It also means any failure in the restore step leaves the window exactly as it opens today. The comment above setBounds gets one more sentence saying that a standalone run then moves the window to where it was last closed.

Reading happens only when Main.isApplet is false. An applet running in a browser sandbox will probably get a SecurityException when it touches user preferences. There is also no reason for an applet-launched window to leave state on the user's machine. To be safe even outside that check, a small helper windowPrefs() catches SecurityException and returns null. Both callers treat null as "remember nothing".

The restore step reads width and height with a default of -1 and x and y with a default of 0. It builds a Rectangle from them and accepts it only if width and height are positive and the screen rectangle (0, 0, screenWidth, screenHeight) contains it entirely. On a first run nothing is stored, the width is -1, and the default stays. If the user last closed the window on a larger screen or at a higher resolution, the stored rectangle may hang off the current screen, and I would rather not open a window partly out of reach. In that case the centred default wins. The maximized flag is applied independently through setExtendedState(getExtendedState() | MAXIMIZED_BOTH). MAXIMIZED_BOTH resolves to the constant inherited from java.awt.Frame through JFrame, even though this class is itself called Frame. It is set before setVisible(true), so the window should appear already maximized.

For example, take a 1600x1200 screen with nothing stored. Both today and afterwards the bounds are (200, 150, 1200, 900). If the user had closed the window at (100, 50, 1000, 700), the new code calls setBounds with that rectangle, because it lies inside (0, 0, 1600, 1200). If instead the stored rectangle were (1500, 100, 800, 600), its right edge at 2300 passes the 1600-pixel width, contains returns false, and the window opens at (200, 150, 1200, 900) as it does now.

Saving happens in the non-applet branch of windowClosing, just before System.exit(0). The applet branch stays exactly as it is: dispose, then clear Main.frame so the applet's button can open a fresh window. saveWindowBounds reads getExtendedState() and decides whether the window is maximized. When it is maximized, getBounds() returns the full-screen rectangle. Storing that would make un-maximizing on the next run pointless, so in that case I store only the flag and leave the previously remembered normal bounds alone. When it is not maximized, I store getBounds() and a false flag. Then I flush, and a BackingStoreException or anything else from the store is swallowed with an empty catch. That matches how the constructor already ignores a bad args[0]. A failure to remember a window size must never stop the program from exiting.

I considered remembering the split pane's divider location as well. Other code replaces both sides through setLeftComponent and setRightComponent, probably as documents load, and I am not confident how the split pane's layout treats a stored location when its components are swapped. A half-working divider restore would be worse than none. So this change is about the window only, and the placeholder blank text that sets the initial divider position stays as it is.

One edge case is multiple monitors. The check uses the toolkit's screen size, which describes the default screen. A window last closed on a secondary monitor will therefore usually fail containment and open centred on the primary one. That errs on the side of a visible window. Another is that the program probably also exits through a menu item in Menu that calls System.exit directly. That path would not save, so only closing the window records its state. That matches what the task asks and keeps the change inside this class. Exits through the menu still work; they just do not update the stored geometry.

Callers are unaffected. Main still constructs the frame with new Frame() or new Frame(args). Main.frame still holds a visible window after construction. The public setters keep their signatures. The new methods and key constants are private, so no other class can come to depend on them. The imports grow by java.awt.Rectangle and java.util.prefs.Preferences. The header comment gains a sentence saying the standalone window reopens where it was last closed, because its claim that the constructor "sizes and shows the window itself" is now only part of the story.

A test should check that with an empty preferences node the bounds equal the centred three-quarter rectangle. It should check that after storing an in-screen rectangle a new standalone Frame adopts it exactly, and that a stored rectangle extending past the screen edge is ignored. Separately, it should check that with Main.isApplet set nothing is read, so the bounds stay centred even when preferences hold other values. Such a test needs a display and should clear the preferences node before and after, so it does not disturb a developer's own settings.

@@ -3,16 +3,19 @@
  * through the setLeftComponent and setRightComponent overloads, and a status label at the bottom
  * set through setStatusBarText. The constructor sizes and shows the window itself, and can take a
  * starting directory for Menu from the first command-line argument. Closing the window ends the
- * program unless it runs as an applet, in which case only the window is released.
+ * program unless it runs as an applet, in which case only the window is released. Outside an
+ * applet the window reopens where and how it was last closed, remembered through user preferences.
  */
 package legend;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,6 +28,13 @@
 
 	private JLabel statusBar;
 	private JSplitPane mySplit;
+
+	// Keys under which the window's last normal bounds and maximized state are remembered.
+	private static final String PREF_X = "frameX";
+	private static final String PREF_Y = "frameY";
+	private static final String PREF_WIDTH = "frameWidth";
+	private static final String PREF_HEIGHT = "frameHeight";
+	private static final String PREF_MAXIMIZED = "frameMaximized";
 
 	/**
 	 * The applet passes no arguments, so the starting-directory step is skipped.
@@ -58,8 +68,9 @@
 		int h = getToolkit().getScreenSize().height;
 		int w = getToolkit().getScreenSize().width;
 		// Centres the window at three quarters of the screen: on 1600x1200 the bounds are (200,
-		// 150, 1200, 900).
+		// 150, 1200, 900). A standalone run then moves it to where it was last closed, if known.
 		setBounds(w/8,h/8,(int)(w*0.75),(int)(h*.75));
+		restoreWindowBounds(w, h);
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -69,6 +80,7 @@
 					Main.frame = null;
 				}
 				else {
+					saveWindowBounds();
 					System.exit(0);
 				}
 			}
@@ -117,4 +129,63 @@
 		// The leading space keeps the same indent as the welcome text.
 		statusBar.setText(" "+mytext);
 	}
+
+	private static Preferences windowPrefs() {
+		try {
+			return Preferences.userNodeForPackage(Frame.class);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the window to the bounds stored when it was last closed. Nothing is read when running
+	 * as an applet. Stored bounds that do not fit on a screen of the given size are ignored, so the
+	 * window keeps its centred default instead of opening out of sight.
+	 */
+	private void restoreWindowBounds(int screenWidth, int screenHeight) {
+		if (Main.isApplet) {
+			return;
+		}
+		Preferences prefs = windowPrefs();
+		if (prefs == null) {
+			return;
+		}
+		int x = prefs.getInt(PREF_X, 0);
+		int y = prefs.getInt(PREF_Y, 0);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		Rectangle saved = new Rectangle(x, y, width, height);
+		Rectangle screen = new Rectangle(0, 0, screenWidth, screenHeight);
+		if (width > 0 && height > 0 && screen.contains(saved)) {
+			setBounds(saved);
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Remembers the window's bounds and maximized state for the next standalone run. While
+	 * maximized only the flag is stored, so the earlier normal bounds are kept for un-maximizing.
+	 */
+	private void saveWindowBounds() {
+		Preferences prefs = windowPrefs();
+		if (prefs == null) {
+			return;
+		}
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		try {
+			prefs.flush();
+		} catch (Exception ex) {
+		}
+	}
 }
